Plain folder entries in a custom tree show exactly the same icons as ordinary folders, because both their closed and opened icons are borrowed unchanged from a standard folder. Someone looking at a node cannot tell whether it is a grouping that exists only in the custom tree or a real folder. Give these entries a small, recognisable tree mark in the lower right corner of the folder icon. It should appear in both the closed and the opened state, and stay legible on small and large icons. The familiar folder picture should remain visible underneath.

The two icon methods of `FolderLinkHelper` hand back what the node delegate of `DUMMYFOLDERDOBJ` supplies, one through `getIcon(type)` and the other through `getOpenedIcon(type)`. The comment in the first method states the consequence openly: folder links show the same icons as ordinary folders. That is pleasant for consistency, but it also means the icon says nothing about what kind of entry the user is looking at.

The distinction matters because the entry is not a real folder behind the scenes. The file header describes it as a plain folder entry that links to no original object. A user who takes it for an ordinary folder will probably expect ordinary folder behaviour from it, and the icon is the first place where that expectation can be corrected.

I want to keep borrowing the standard icon rather than replace it. The dummy folder exists so that the entry follows whatever folder picture the platform uses, and a wholly separate icon would lose that. An overlay keeps the base picture and adds the one missing piece of information, which is also the usual way for a NetBeans based application to express such a thing.

For the overlay itself I can either load an image resource or paint it. A resource would need a new binary file next to the class, and a missing file would only show up at runtime. The mark is simple enough to paint: a white box with a black border, a vertical trunk and two branches. I lay it out on a grid of eight by eight cells and let a cell size decide how many pixels each cell takes. With cell size 1 the badge is 8 by 8 pixels, with cell size 2 it is 16 by 16, and both have crisp edges because everything is a filled rectangle.

Black and white is a deliberate choice. The `type` argument can also ask for a monochrome icon, and a coloured mark would look wrong there. The white ground inside the border keeps the glyph readable whatever colour the folder picture has beneath it, so one pair of badges serves every icon type.

It is tempting to pick the badge size from `type`, since that parameter is already at hand. But `type` is only a request, and a node may answer a request for a large icon with a small image. A 16 pixel badge on a 16 pixel icon would cover the folder completely. So I decide from the width of the image that actually came back: 32 pixels or more gets the large badge, anything narrower gets the small one.

Two examples show the effect. For a 16 by 16 closed icon the present code returns that image untouched. The new code picks the 8 pixel badge, computes 16 minus 8 for both offsets and merges it at (8, 8), so the badge fills the lower right quarter and the result is still 16 by 16. For a 32 by 32 opened icon the present code again returns the plain picture, while the new code merges the 16 pixel badge at (16, 16), and the result stays 32 by 32.

The offsets need one bit of care. `Image.getWidth(null)` returns -1 when the size is not yet known, and an icon could in principle be narrower than the badge. A plain subtraction would then give a negative position, for instance -1 minus 8, which is -9. Clamping at zero puts the badge in the upper left corner in such a case, which is not where it belongs but keeps it whole. Platform icons are probably loaded by the time a node returns them, so I regard this as a safety margin and not as a normal path.

Merging goes through `ImageUtilities.mergeImages`, which sits in the same `org.openide.util` package as the `Exceptions` class already imported. It returns a combined image and does not paint into the borrowed one. That is important here, because the dummy folder's icon is probably shared with real folders all over the application, and drawing on it directly would put the mark on them as well. The one thing to check is that the platform version the project builds against already offers that class.

Both badges are created once, as static constants, because their content never varies. Painting them on every icon request would be wasteful, as tree rendering asks for icons often. Their initialisers run ahead of the static block that creates the memory file system, but they depend only on the painting method and a compile-time constant, so the order does no harm. Painting into a `BufferedImage` needs no display either, so loading the class without a screen still works.

The shared logic belongs in one private static method on the outer class. `FolderLinkHelper` is an inner class, where older Java language levels forbid static methods, and the work needs nothing from an instance anyway. Both icon methods then pass their borrowed image through it, so closed and opened states cannot drift apart. The comment in `getNodeIcon` and the header sentence about standard folder icons both need rewording, as they would otherwise describe the old appearance.

A test should pin down that the closed and opened icons keep the dimensions of the borrowed ones at 16 and 32 pixels, and that the upper left quarter is unaltered. It should also check a few pixels of the mark: at the small size, relative to the badge corner, (0, 0) is black as part of the border, (1, 1) is white and (2, 2) is black as the top of the trunk. Finally, the icon taken straight from an ordinary folder's node should still carry no mark after a folder link has been asked for its own.

@@ -2,7 +2,8 @@
  * Represents a plain folder entry in a custom tree that links to no original object. It adds a
  * rename cookie and an ILinkDataObject helper to the lookup content it shares with
  * CustomTreeDataObject. The helper borrows standard folder icons from a dummy folder in a memory
- * file system and takes its actions from registered layer paths. It allows no copy or drag and
+ * file system, marks them with a small tree badge to tell them from ordinary folders, and takes
+ * its actions from registered layer paths. It allows no copy or drag and
  * accepts drops of devices from the same project.
  */
 package de.telranix.pasw.project.customtrees.items;
@@ -11,9 +12,12 @@
 import de.telranix.pasw.database.DeviceTransferable;
 import de.telranix.pasw.project.customtrees.cookies.impl.DefaultRenameItemCookie;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,7 @@
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiFileLoader;
 import org.openide.util.Exceptions;
+import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 import org.openide.util.lookup.InstanceContent;
@@ -44,6 +49,19 @@
      */
     private static final FileSystem DUMMYFILESYSTEM;
     private static final DataObject DUMMYFOLDERDOBJ;
+    /**
+     * Number of grid cells along each side of the tree badge.
+     */
+    private static final int BADGE_CELLS = 8;
+    /**
+     * Icons at least this many pixels wide get the large badge, all others the small one.
+     */
+    private static final int LARGE_ICON_WIDTH = 32;
+    /**
+     * The badges that mark a folder of a custom tree, painted once for the class.
+     */
+    private static final Image SMALL_BADGE = createTreeBadge(1);
+    private static final Image LARGE_BADGE = createTreeBadge(2);
 
     static {
         DUMMYFILESYSTEM = FileUtil.createMemoryFileSystem();
@@ -79,6 +97,51 @@
         content.add(new FolderLinkHelper());
     }
 
+    /**
+     * Paints the tree badge: a trunk with two branches in a bordered white box. Only black and
+     * white are used, so that the badge suits coloured and monochrome icons alike.
+     *
+     * @param cell the width and height of one grid cell in pixels
+     * @return the painted badge
+     */
+    private static Image createTreeBadge(final int cell) {
+        int size = BADGE_CELLS * cell;
+        BufferedImage badge = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = badge.createGraphics();
+        try {
+            // The black square stays visible as a border of one cell around the white box.
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, size, size);
+            g.setColor(Color.WHITE);
+            g.fillRect(cell, cell, size - 2 * cell, size - 2 * cell);
+            // The trunk, followed by its two branches.
+            g.setColor(Color.BLACK);
+            g.fillRect(2 * cell, 2 * cell, cell, 4 * cell);
+            g.fillRect(3 * cell, 3 * cell, 3 * cell, cell);
+            g.fillRect(3 * cell, 5 * cell, 3 * cell, cell);
+        } finally {
+            g.dispose();
+        }
+        return badge;
+    }
+
+    /**
+     * Puts the tree badge into the lower right corner of an icon. The given icon is not modified.
+     *
+     * @param icon the icon to mark
+     * @return a new image showing the icon with the badge on top
+     */
+    private static Image addTreeBadge(final Image icon) {
+        int width = icon.getWidth(null);
+        int height = icon.getHeight(null);
+        // The real width decides, as a node may return a small image for a large icon type.
+        Image badge = width >= LARGE_ICON_WIDTH ? LARGE_BADGE : SMALL_BADGE;
+        // Keeps the badge whole if the icon is smaller than the badge or its size is unknown.
+        int x = Math.max(0, width - badge.getWidth(null));
+        int y = Math.max(0, height - badge.getHeight(null));
+        return ImageUtilities.mergeImages(icon, badge, x, y);
+    }
+
     private class FolderLinkHelper implements ILinkDataObject {
 
         public FolderLinkHelper() {
@@ -98,14 +161,14 @@
 
         @Override
         public Image getNodeIcon(final int type) {
-            // Icons come from the dummy folder's node, so folder links show the same icons as
-            // ordinary folders.
-            return DUMMYFOLDERDOBJ.getNodeDelegate().getIcon(type);
+            // Icons come from the dummy folder's node, so folder links look like ordinary folders
+            // except for the tree badge.
+            return addTreeBadge(DUMMYFOLDERDOBJ.getNodeDelegate().getIcon(type));
         }
 
         @Override
         public Image getNodeOpenedIcon(final int type) {
-            return DUMMYFOLDERDOBJ.getNodeDelegate().getOpenedIcon(type);
+            return addTreeBadge(DUMMYFOLDERDOBJ.getNodeDelegate().getOpenedIcon(type));
         }
 
         @Override
